When a customer rates a trip with one or two stars and presses send without a comment, the screen only shows a toast and leaves them to find the comment field. Open the comment dialog right after that toast, so they can write the required text at once. Sending remains a separate step, and the three-star refusal must keep showing only its toast.

The refusal for low ratings sits at the start of sandFeedback. When rating is in 1..2 and chanModel.value.comment is blank, it pushes the ui_order_alerts_rate_extraLowFeedback toast and does nothing else. In this case a comment is the only thing that can satisfy the check, yet the customer has to open the dialog themselves. The code that opens it exists only inside the CommentClicked branch of onViewResult, so sandFeedback has no way to reuse it.

I move that childComment.bind call into a private function, openCommentDialog, which takes the comment to start from. The CommentClicked branch passes out.comment as it does today, so the title, the hint, the alignment and the 200 given to CommentText are the same on both paths. Copying the CommentDialogInput into sandFeedback would also work, but then the two dialogs could drift apart. I keep the toast, because it explains why the dialog appears, and I show it before binding the dialog.

The three-star case is deliberately left alone. Its condition also requires _options == 0, so the customer can resolve that refusal with a tag instead of a comment. Opening the comment dialog there would push them towards one of two valid answers. For ratings 1 and 2 there is no such choice, because that condition looks only at the comment.

Take rating 2 with an empty comment. At present the customer gets the toast and nothing opens. With the change they get the same toast, and childComment is bound with a CommentText that starts from the empty comment. With rating 2 and the comment "Late", the first condition is false both before and after, so no dialog opens. With rating 3, an empty comment and _options at 0, the result is still only the ui_order_alerts_rate_lowFeedback toast. A comment made only of spaces counts as blank, so at rating 1 it opens the dialog with those spaces already in the field. I accept that, because it is the text that the model really holds.

The dialog's result arrives in onCommentResult as before, which closes the dialog and changes the comment only when the returned field is a CommentText. I do not resend automatically after that, since the customer may still want to change the rating or the tags. If they close the dialog without text, the next send is refused and the dialog opens again. sandFeedback also accepts paymentData, so it is probably called after a payment step too, and the same refusal would then open the dialog there; that path still has to be checked by hand. A test should pin down that ratings 1 and 2 with a blank comment give one toast and one childComment binding, that rating 3 without comment or tags gives a toast and no binding, and that CommentClicked still binds the dialog with the comment it carries.

@@ -355,6 +355,21 @@
     // endregion
 
     // region comment
+    /**
+     * Opens the comment dialog with the given text as its starting value; the result arrives in
+     * onCommentResult.
+     */
+    private fun openCommentDialog(comment: String) {
+        childComment.bind(
+            CommentDialogInput(
+                title = TextRes(R.string.ui_order_alerts_rate_tripReview),
+                field = CommentText(comment, 200),
+                fieldHint = TextRes(R.string.ui_order_comment_title),
+                fieldAlign = Alignment.TopCenter
+            )
+        )
+    }
+
     fun onCommentResult(out: CommentOut) {
         // The dialog is closed first, and the comment only changes when the returned field is a
         // CommentText.
@@ -384,14 +399,7 @@
         // Each view action maps to a single branch, and an unmatched action is ignored.
         when (val out = result.action) {
             is CommentClicked -> {
-                childComment.bind(
-                    CommentDialogInput(
-                        title = TextRes(R.string.ui_order_alerts_rate_tripReview),
-                        field = CommentText(out.comment, 200),
-                        fieldHint = TextRes(R.string.ui_order_comment_title),
-                        fieldAlign = Alignment.TopCenter
-                    )
-                )
+                openCommentDialog(out.comment)
             }
 
             is StarsSelected -> {
@@ -462,9 +470,11 @@
         gateway: String? = null
     ) {
         // Ratings 1 and 2 need a non-blank comment. Rating 3 needs a comment or at least one tag.
-        // Each refusal shows a toast and sends nothing.
+        // Each refusal shows a toast and sends nothing. For ratings 1 and 2 only a comment helps,
+        // so the comment dialog opens as well; rating 3 can also be settled with a tag.
         if (rating in 1..2 && chanModel.value.comment.isBlank()) {
             chanToast.update { ToastModel.create(R.string.ui_order_alerts_rate_extraLowFeedback) }
+            openCommentDialog(chanModel.value.comment)
         } else if (rating == 3 && chanModel.value.comment.isBlank() && _options == 0) {
             chanToast.update { ToastModel.create(R.string.ui_order_alerts_rate_lowFeedback) }
         } else {
